Caching the post list can misreport results. If saving a fresh server reply fails, for example because storage is full, the listener is first told the list loaded and then told it failed. The saved copy also stores the whole receive buffer rather than just the reply. Reading it back relies on one read call and leaks the stream on error. The cached list should save and replay reliably, and a save failure should stay silent.

For updateTime 0, a successful 200 reply is handed to notifyPostList(posts, history, 0). Then, still inside the handler's main try block, a FileOutputStream is opened and CloudCodec.encode(response) is written. If opening, encoding or writing throws, the exception escapes to the handler's outer catch. Control then falls through to the generic failure path, so the listener receives a second call with a null list and -1. A caller that treats a non-zero result as an error sees a load that succeeded and failed at once. The stream is also never closed when write throws.

The second defect is in what gets saved. The response array is the full 16 KiB receive buffer, and only its first length bytes are valid. Take a 5000-byte reply. Today it encodes 16384 bytes, 11384 of them zero padding. On the next updateTime 0 fetch, the replay passes data.length, which is 16384, as the length. The string built from it then ends in a long run of NUL characters. The parser probably tolerates the trailing junk, but the file is bloated and the replay describes a different body from the one received. With the fix, exactly those 5000 bytes go into a fresh array, are encoded, and replay with length 5000.

The read side has the mirror problem. It sizes an array from available() and issues a single read without checking the count. If any step between opening and closing throws, the FileInputStream is left open. I size the array the same way, but loop on read until the array is full or the stream ends, the way sendRequest already reads the network reply. The decoded result is used only if every byte arrived. The stream is closed before the replay callback runs, and a finally block closes it on every other path. A short read now skips the replay instead of decoding a half-filled array. The network request still follows either way.

I keep the save failure local instead of reordering things so the save happens before notifyPostList. The list is already parsed and valid, so the caller should get it no matter what happens to the cache. After a failed write I delete the cache file, so a partial file is not replayed later. Replaying one would only produce a decode exception that is swallowed, but there is no reason to leave it. I keep the existing CloudCodec encoding and the file name, so older cache files still decode. They just carry their old padding until the next successful save overwrites them.

A test should fail the cache write and check that the listener is called once, with result 0. It should also check that a saved 5000-byte reply replays with length 5000 and code 210. Finally, a truncated cache file should produce no 210 replay, and the 200 result from the server should still arrive.

@@ -348,11 +348,29 @@
 							notifyPostList(posts, history, 0);
 							
 							// Only a fresh server reply (200) for updateTime 0 is saved, encoded
-							// with CloudCodec. A replay with code 210 is not written back.
+							// with CloudCodec. A replay with code 210 is not written back. Only
+							// the first length bytes of the buffer are valid, so only those are
+							// stored. A failed save is handled here, because the listener has
+							// already been told of success and must not get a second, failing call.
 							if (code == 200 && updateTime == 0) {
-								FileOutputStream fos = new FileOutputStream(cacheFile);
-								fos.write(CloudCodec.encode(response)); 
-								fos.close();
+								byte[] valid = new byte[length];
+								System.arraycopy(response, 0, valid, 0, length);
+								FileOutputStream fos = null;
+								try {
+									fos = new FileOutputStream(cacheFile);
+									fos.write(CloudCodec.encode(valid));
+								} catch (Exception e) {
+									Log.w(TAG, "postlist cache write err:", e);
+									cacheFile.delete();
+								} finally {
+									if (fos != null) {
+										try {
+											fos.close();
+										} catch (Exception e) {
+											Log.w(TAG, "postlist cache close err:", e);
+										}
+									}
+								}
 							} else {
 								Log.v(TAG, "onResponse from local file");
 							}
@@ -375,15 +393,25 @@
 		// afterwards. The listener can therefore be called twice: once from the cache and once
 		// from the server.
 		if (cacheFile.exists() && cacheFile.length() > 0 && updateTime == 0) {
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream(cacheFile); 
+				fis = new FileInputStream(cacheFile);
 				if (fis.available() > 0) {
-					// For a local file, available() gives its remaining length, so a single read
-					// fills the array.
-					byte[] gzData = new byte[fis.available()]; 
-					fis.read(gzData);
+					// For a local file, available() gives its remaining length, but read may still
+					// return fewer bytes, so this loops until the array is full or the file ends.
+					// A short file is not replayed.
+					byte[] gzData = new byte[fis.available()];
+					int totalRead = 0;
+					while (totalRead < gzData.length) {
+						int readLength = fis.read(gzData, totalRead, gzData.length - totalRead);
+						if (readLength <= 0) {
+							break;
+						}
+						totalRead += readLength;
+					}
 					fis.close();
-					byte[] data = CloudCodec.decode(gzData);
+					fis = null;
+					byte[] data = totalRead == gzData.length ? CloudCodec.decode(gzData) : null;
 					
 					if (data != null) {
 						respHandler.onResponse(210, data, data.length);
@@ -391,6 +419,14 @@
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (Exception e) {
+						Log.w(TAG, "postlist cache close err:", e);
+					}
+				}
 			}
 		}
 
